After uncoupling a J coupling, the simulator selects the wrong spin def, or one that may not exist, and undo or redo leaves nothing selected. The spin def the user had selected should stay selected after uncoupling, undo and redo, and undo should also reselect the restored coupling. If another spin system is selected by then, nothing should be selected in it.

The wrong selection comes from a mix-up of two integers. When the states are built, the set that later feeds setSelectedSpinDefs receives spinSys1, and spinSys1 is the result of getSplitCount for the selected spin def. It is a count, not an index, but both are plain ints, so nothing complains. The local's name helps hide this, since it reads like a spin system number. I want the set to hold spinDef, and I want the two locals named for what they contain so the slip is harder to repeat.

Undo and redo have a separate gap. createUndoTask passes on only the project, the resulting states and the flipped flag, so the new task starts with both selection sets null. Because it already has states, it never goes through the code that fills modifiedSpins, and run ends by handing null to both setters. The coupling set, savedSpins, is declared as null and the first task does not fill it when it builds its states, so a restored coupling cannot be reselected either. The remedy is to record the pair next to the spin def and copy both sets to the task that createUndoTask returns.

Take spin def 3 with split count 2, coupled to spin def 5. Today the uncoupling ends with spin def 2 selected, undo ends with no selection, and so does redo. With the corrected logic, uncoupling ends with 3 selected and no coupling, undo ends with 3 and the pair 3–5 selected, and redo ends with 3 alone again. The coupling has to depend on isUndo, because after uncoupling or redo the pair is gone and selecting it would point at nothing. I considered selecting both ends of the pair, but keeping the user's own single selection is the less surprising outcome.

Carrying indices into undo brings one new risk: they only mean something in the spin system they were read from. If the user has switched from system 0 to system 1 before undoing, selecting spin def 3 would mark an unrelated one. So I also remember the system number and compare it with the currently selected one after the states are applied. On a mismatch both selections stay empty, which is what undo gives today. The class comment says undo and redo never read the selection again, and that needs rewording, since run now looks at the selected spin system.

The states themselves, their order and the public constructor stay as they are, so the menu action that executes a new task with the simulator needs no change. A test should use a spin def whose index differs from its split count, then check both selections after run, after undo and after redo, and once more with another spin system selected before the undo. The sets are shared between successive tasks, which is safe provided the store does not modify a set it is given; it probably copies them, but that is worth checking.

@@ -2,9 +2,10 @@
  * Undoable command that removes the one selected J coupling between two spin defs of the selected
  * spin system. On its first run it builds a list of states from the selection, applies them to the
  * simulation and keeps the returned list. createUndoTask wraps that returned list in a new task
- * with the undo flag flipped. Undo and redo therefore re-apply stored states and never read the
- * selection again. run must be called on the FX thread. It clears the coupling and spin-def
- * selections, then sets them again after the states are applied.
+ * with the undo flag flipped. Undo and redo therefore re-apply stored states and never build them
+ * from the selection again. run must be called on the FX thread. It clears the coupling and spin-def
+ * selections. After the states are applied it selects the spin def again, and on undo the coupling
+ * too, if their spin system is still the selected one.
  */
 package bratenia.ccma.jcoupling.uncouple;
 
@@ -40,6 +41,10 @@
     private List resultCouplings = null;
     private Set<Integer> modifiedSpins = null;
     private Set savedSpins = null;
+    /**
+     * The spin system that modifiedSpins and savedSpins refer to.
+     */
+    private int savedSpinSys = -1;
 
     /**
      * A task made this way has no stored states, so run builds them from the selection.
@@ -105,14 +110,17 @@
         // full state gets that spin def's split count, the partner's spin count and the shared
         // coupling constant.
         states.add(packEntryState(selectedSpinSys, pair));
-        final int spinSys1 = simulation.getSplitCount(selectedSpinSys, spinDef);
-        states.add(packFullState(selectedSpinSys, spinDef, spinSys1, simulation.getSpinCount(selectedSpinSys, spinDef2), couplingField));
-        final int spinSys2 = simulation.getSplitCount(selectedSpinSys, spinDef2);
-        states.add(packFullState(selectedSpinSys, spinDef2, spinSys2, simulation.getSpinCount(selectedSpinSys, spinDef), couplingField));
+        final int splitCount1 = simulation.getSplitCount(selectedSpinSys, spinDef);
+        states.add(packFullState(selectedSpinSys, spinDef, splitCount1, simulation.getSpinCount(selectedSpinSys, spinDef2), couplingField));
+        final int splitCount2 = simulation.getSplitCount(selectedSpinSys, spinDef2);
+        states.add(packFullState(selectedSpinSys, spinDef2, splitCount2, simulation.getSpinCount(selectedSpinSys, spinDef), couplingField));
 
-        // Collating bits
+        // Remember the selection for run and for the undo task
         modifiedSpins = Sets.newHashSet();
-        modifiedSpins.add(spinSys1);
+        modifiedSpins.add(spinDef);
+        savedSpins = Sets.newHashSet();
+        savedSpins.add(pair);
+        savedSpinSys = selectedSpinSys;
 
         return states;
     }
@@ -143,15 +151,24 @@
             resultCouplings = applyStates(simulation, couplings);
 
             overlayStore.setModified(true);
-            overlayStore.setSelectedCouplings(savedSpins);
-            overlayStore.setSelectedSpinDefs(modifiedSpins);
+            // The saved indices mean nothing in another spin system, and the coupling exists
+            // again only after an undo.
+            final boolean sameSpinSys = overlayStore.getSelectedSpinSystem() == savedSpinSys;
+            final Set couplingSelection = sameSpinSys && isUndo() ? savedSpins : null;
+            final Set<Integer> spinDefSelection = sameSpinSys ? modifiedSpins : null;
+            overlayStore.setSelectedCouplings(couplingSelection);
+            overlayStore.setSelectedSpinDefs(spinDefSelection);
         }
     }
 
     @Override
     public UndoableEdit createUndoTask() {
         // The undo flag is flipped and the applied result is carried over, so undo and redo
-        // alternate over the same stored states.
-        return new UncoupleJCouplingTask(project, resultCouplings, !isUndo());
+        // alternate over the same stored states. The saved selection goes along with them.
+        final UncoupleJCouplingTask task = new UncoupleJCouplingTask(project, resultCouplings, !isUndo());
+        task.modifiedSpins = modifiedSpins;
+        task.savedSpins = savedSpins;
+        task.savedSpinSys = savedSpinSys;
+        return task;
     }
 }
